The offers screen shows the same fixed toolbar title whatever the product has. When a product has no offers, the list is simply blank, and nothing distinguishes that from offers that have not arrived yet or a load that failed. On a long list, the user has to scroll to find out how many offers there are.

Please show the number of offers in the toolbar title once they have loaded, including zero. It should follow every successful refresh. Until the first successful load, the title should read as it does today, and a failed load should not change it.

The toolbar title is written once during setup, from R.string.offers, and never again. The ToolbarLayout that writes it is a local variable in setToolbar, so once that method returns nothing can update the title. updateOfferList, meanwhile, clears mOffers, adds the new offers and tells the adapter to refresh, and that is its whole visible effect. The number of offers is known at exactly that point, but it goes nowhere.

The gap matters most when the reply is empty. mOffers ends up with size 0 and the list draws no offers, which is also how it looks before any reply has come in. A user who opens a product without offers gets a blank area under an unchanging title and may well keep swiping. A count in the title settles it, because a zero can only appear after a load that worked.

I could add a separate empty-state view instead, but that needs a layout change and a new text, and it would help only the empty case. The title is already on screen, uses a string that exists, and serves both the empty list and the long one. So I keep the ToolbarLayout in a field, mToolbarLayout, and call setText on it again after each update. Building a second ToolbarLayout for every refresh would also be possible, but I don't want to rely on its constructor being harmless when repeated. Reusing the instance that set the title the first time is the safer choice.

The count comes from mOffers.size() after addAll, not from the incoming offers list. Both numbers are equal at that moment, but mOffers is the list the adapter was given, so the title is tied to what the adapter works from. The adapter probably draws one row per offer; if it ever filtered or grouped them, the title would still be counting offers, which is what it claims to do.

Take a product with three offers. Today the title is the bare text of R.string.offers before and after the load. With the new lines it starts as that bare text and becomes the same text followed by " (3)". If a swipe then brings back two offers, mOffers holds exactly two and the title ends in " (2)", because the whole title is formatted again from the string resource and never appended to. An empty reply gives " (0)", where today the title says nothing at all.

Before the first success I keep the title bare on purpose. Showing a zero at setup would be a false statement about the product, and it would bring back the very ambiguity this is meant to remove. Since the count is written only from updateOfferList, which runs for a successful load, a failure leaves the title alone: bare if nothing has loaded yet, otherwise with the count of the list that is still on screen. The class comment describes what a successful load does, so it has to mention the title too.

Order matters a little, since mToolbarLayout must exist before any count is written. The class comment states that init sets up the toolbar and the list before it loads the offers, so the field is assigned even if a reply were delivered immediately. For the formatting I use String.format with Locale.getDefault(), so the digits follow the user's locale. Callers start the screen with a bundle as before and need to pass nothing new, and the generated view binding is unaffected because the new field is private and carries no BindView annotation.

A test should pin down the title at four moments: bare after setup, ending in the right number after a reply with several offers, ending in zero after an empty reply, and unchanged after a failure that follows a success. A second successful load with a different size is worth adding, to show that the old number is replaced and not kept beside the new one.

@@ -2,8 +2,10 @@
  * Lists the offers for one product, given by the _product_id long extra, in a vertical
  * RecyclerView with dividers and pull-to-refresh. init reads the id, sets up the toolbar and the
  * list, then loads the offers through mUserServices. Each successful load replaces the contents of
- * mOffers, which the adapter was given at setup, and tells the adapter to refresh, and a swipe
- * repeats the load for the same id.
+ * mOffers, which the adapter was given at setup, tells the adapter to refresh and puts the number
+ * of offers behind the toolbar title. Until the first successful load the title stands alone, and
+ * a failed load leaves both the list and the title as they were. A swipe repeats the load for the
+ * same id.
  */
 package com.team.tradima.controllers.ui.product;
 
@@ -26,6 +28,7 @@
 import com.team.tradima.rest.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersActivity extends BaseActivity {
 
@@ -42,6 +45,11 @@
     ArrayList<Offer> mOffers = new ArrayList<>();
 
     private OffersAdapter mOffersAdapter;
+
+    /**
+     * Kept after setup because the title changes with every successful load.
+     */
+    private ToolbarLayout mToolbarLayout;
 
     private long mProductId;
 
@@ -92,12 +100,25 @@
         mOffers.clear();
         mOffers.addAll(offers);
         mOffersAdapter.notifyRefreshDataChanged();
+        showOfferCount();
+    }
+
+    /**
+     * Writes the title again with the current number of offers behind it: three offers end it in
+     * "(3)". Zero is shown as well, so that a product without offers can be told apart from a list
+     * that has not been loaded.
+     */
+    private void showOfferCount() {
+        String title = String.format(Locale.getDefault(), "%s (%d)",
+                getString(R.string.offers), mOffers.size());
+        mToolbarLayout.setText(title);
     }
 
     private void setToolbar() {
-        ToolbarLayout layout = new ToolbarLayout(this);
-        layout.setText(getString(R.string.offers));
-        layout.setBackEnabled(true);
+        mToolbarLayout = new ToolbarLayout(this);
+        // No count here: nothing is known about the offers until a load succeeds.
+        mToolbarLayout.setText(getString(R.string.offers));
+        mToolbarLayout.setBackEnabled(true);
     }
 
     private void setRecyclerView() {
